Delivery dates stay tied to the language and time zone the device had when the class was first loaded. If either changes while the app is running, month names come out in the old language, and a chosen day can shift by one. The delivery date methods also cannot safely run at the same time on different threads. Delivery dates, in both long and short form, should follow the device's current language and time zone and be safe to use concurrently. Long-form text already written in an earlier language during the same run must still be readable. The public shared formatters must remain available.

The long and short delivery formats live in two static `SimpleDateFormat` objects, and every delivery method works through them. That one decision causes two separate problems. The comment above the fields admits the first: `SimpleDateFormat` is not thread-safe, so the methods must not run concurrently. The second is less obvious: a formatter takes its locale and its default time zone when it is constructed, and these are constructed once, when the class is loaded.

The threading rule is hard for a caller to honour. `formatDeliveryDate` looks like a pure static function, and nothing in its signature suggests that it shares a mutable calendar with the parse methods. If one thread formats while another parses, each can overwrite the other's calendar fields, and the likely outcome is a plausible but wrong date rather than a failure. I don't know that this happens anywhere in the program today, but the class should not depend on it never happening.

The frozen locale is easier to demonstrate. Say the class loads while the device is in English and the user then switches to German without the process ending. For 5 March 2021, `formatDeliveryDate` still returns "March 05, 2021", because the formatter holds the English month names. With a formatter built for the current locale it returns "März 05, 2021", which is what the rest of a German screen would lead the user to expect.

The frozen time zone matters more, because it can change the day itself. Suppose the class loads in New York and the device zone then becomes London. Midnight on 5 March 2021 in London is 19:00 on 4 March in New York, so the shared formatter writes "March 04, 2021". `TransField` formats a `calendar.getTime()` value this way, and that calendar probably uses the current zone, so a picked day could come back as the day before. A formatter made at the time of the call writes "March 05, 2021".

Creating the formatter inside each call answers all three concerns. The object is confined to the calling thread, and it picks up the locale and zone in force at that moment. A lock around the shared objects would fix the threading and leave both stale settings in place. A `ThreadLocal` would do the same, only with one stale formatter per thread. The cost of construction is modest for methods that serve a form field.

Building formatters per call is not enough by itself, though, because the text outlives the call. `TransField` writes long-form text into an edit field and later hands that same text back to be parsed. If the language changes in between, a German formatter meets "March 05, 2021" and rejects it. The conversion to the short form would then give an empty string, and `fromShortTimestampToDate` would give null. The old shared formatter does read that text, so a naive replacement would break something that works.

So the class has to remember which locales it has written in. `formatDeliveryDate` records the current locale in `DELIVERY_LOCALES` before it returns any text, and the set starts with the locale from class loading, since the public long formatter writes in that one. `readDeliveryDate` tries the current locale first and then the recorded ones. In the example, German fails on "March", English succeeds, and the short form comes out as "03/05/2021".

I considered trying every locale the platform knows instead of only the recorded ones. That would be slow for each bad input, and it would raise the chance of a month name matching in a language nobody chose. The recorded set holds only languages the device has actually used in this process, so it stays very small. `CopyOnWriteArraySet` suits it: it is read far more than it changes, it iterates safely while another thread adds, and adding a locale that is already there leaves it as it is.

Some ambiguity remains. A few month names are spelled alike in two languages but mean different months: "listopad" is November in Polish and October in Croatian. Trying the current locale first means such text is read in the current language even if it was written in the other. Plain text carries no language marker, so I can't settle this from the string, and preferring the current language is the most predictable rule. It only arises after a switch between such a pair.

Another limit is the end of the process. The set lives in memory, so text restored into a fresh process that runs in another language is still not recognised. The shared formatter has the same limit today, because it too would be rebuilt with the new locale. Persisting the locales would go well beyond what a formatting utility ought to do.

Failure behaviour needs care. For the attempts I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch and lets me move to the next locale without raising an exception each time. When every locale fails, `readDeliveryDate` throws a `ParseException` carrying the error index from the current locale. The existing catch blocks therefore keep their role: unreadable long text still ends in null from `fromShortTimestampToDate`, and null input still throws. Parsing also stays lenient, as it is by default, so this does not turn into a tightening of accepted dates.

The short form contains no month names, so it needs no list of earlier locales. It does still take its digits from a locale and its day from a time zone, so it gets a new formatter per call as well. In a language whose locale uses other digits, the short text will follow those digits straight after a switch instead of at the next process start. The pattern itself, "MM/dd/yyyy", stays exactly what it is.

The two public formatters have to stay, with the same names, type and patterns, because other code may refer to them directly. Their comment has to change, since the methods here stop using them and the warning about concurrency applies only to outside users. It should also say that they keep the language and time zone from class loading. Any direct user that parses text produced by `formatDeliveryDate` would still fail after a language switch, so it is worth checking whether such a user exists.

A test should set the default locale to English, format 5 March 2021, switch to German, and check that formatting gives the German month name while the English text still parses to the same day. A second should change the default time zone after the class has loaded and check that midnight in the new zone keeps its day in both directions. A third should confirm that text in no recorded language gives null from `fromShortTimestampToDate`. Each must restore the default locale and zone afterwards. A concurrent test could back this up, but the stronger argument is that no formatter is shared between calls.

@@ -3,9 +3,12 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Class used to gather all the formatter for date.
@@ -16,16 +19,33 @@
 
 	private static final String UPLOAD_RESPONSE_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss Z";
 
-	/**
-	 * These two formatters are shared instances, and SimpleDateFormat is not thread-safe, so the
-	 * methods that use them must not run concurrently. Month names follow the device locale, so
-	 * parsed text must use the same locale.
+	private static final String DELIVERIES_DATE_PATTERN = "MMMM dd, yyyy";
+
+	private static final String SHORT_DELIVERIES_DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * The locales that long delivery dates may have been written in since this class was loaded.
+	 * Month names depend on the locale, so text written before a change of the device language
+	 * can only be read back with the locale it was written in.
+	 */
+	private static final Set<Locale> DELIVERY_LOCALES = new CopyOnWriteArraySet<Locale>();
+
+	/**
+	 * These two formatters are shared instances, and SimpleDateFormat is not thread-safe, so code
+	 * that uses them directly must not do so concurrently. They keep the language and the time
+	 * zone the device had when this class was loaded. The methods of this class do not use them;
+	 * they follow the current language and time zone and may run concurrently.
 	 */
 	public static final SimpleDateFormat DELIVERIES_OUTPUT_DATE_FORMAT =
-			new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+			new SimpleDateFormat(DELIVERIES_DATE_PATTERN, Locale.getDefault());
 
 	public static final SimpleDateFormat SHORT_DELIVERIES_OUTPUT_DATE_FORMAT =
-			new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+			new SimpleDateFormat(SHORT_DELIVERIES_DATE_PATTERN, Locale.getDefault());
+
+	static {
+		// Text written with the shared long formatter uses this locale.
+		DELIVERY_LOCALES.add(Locale.getDefault());
+	}
 
 	/**
 	 * Formats a date using the default format.
@@ -35,7 +55,12 @@
 	 * @return A string representation of the date.
 	 */
 	public static String formatDeliveryDate(final Date date) {
-		return DELIVERIES_OUTPUT_DATE_FORMAT.format(date);
+		final Locale locale = Locale.getDefault();
+
+		// The locale is recorded before the text is handed out, so the text stays readable if the
+		// device language changes later.
+		DELIVERY_LOCALES.add(locale);
+		return new SimpleDateFormat(DELIVERIES_DATE_PATTERN, locale).format(date);
 	}
 
 	/**
@@ -115,8 +140,8 @@
 		try {
 			// Converts the month-name form to two-digit month/day/year. Any input that fails to
 			// parse also yields an empty string.
-			final Date date = DELIVERIES_OUTPUT_DATE_FORMAT.parse(deliveryString);
-			return SHORT_DELIVERIES_OUTPUT_DATE_FORMAT.format(date);
+			final Date date = readDeliveryDate(deliveryString);
+			return newShortDeliveryFormat().format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -137,9 +162,9 @@
 
 		try {
 			// This is the reverse direction. Text that parses as the short form is written back
-			// with the full month name.
-			final Date date = SHORT_DELIVERIES_OUTPUT_DATE_FORMAT.parse(deliveryString);
-			return DELIVERIES_OUTPUT_DATE_FORMAT.format(date);
+			// with the full month name, in the current device language.
+			final Date date = newShortDeliveryFormat().parse(deliveryString);
+			return formatDeliveryDate(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -158,11 +183,57 @@
 		// Despite the name, this parses the long month-name pattern. It returns null on failure,
 		// as formatUploadDate(String) does, and null input throws.
 		try {
-			return DELIVERIES_OUTPUT_DATE_FORMAT.parse(timestamp);
+			return readDeliveryDate(timestamp);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Creates a formatter for the short delivery pattern, using the current language and time
+	 * zone of the device.
+	 *
+	 * @return A formatter that is not shared with any other call.
+	 */
+	private static SimpleDateFormat newShortDeliveryFormat() {
+		return new SimpleDateFormat(SHORT_DELIVERIES_DATE_PATTERN, Locale.getDefault());
+	}
+
+	/**
+	 * Reads a date written with the long delivery pattern, either in the current language of the
+	 * device or in one that was used earlier while this class was loaded.
+	 *
+	 * @param text
+	 *            The text to be read.
+	 * @return The date described by the text, in the current time zone.
+	 * @throws ParseException
+	 *             If the text does not match the pattern in any of these languages.
+	 */
+	private static Date readDeliveryDate(final String text) throws ParseException {
+		final Locale current = Locale.getDefault();
+		final ParsePosition position = new ParsePosition(0);
+
+		// The current language goes first, so it wins if a month name exists in several languages.
+		final Date date = new SimpleDateFormat(DELIVERIES_DATE_PATTERN, current)
+				.parse(text, position);
+		if (date != null) {
+			return date;
+		}
+
+		for (final Locale earlier : DELIVERY_LOCALES) {
+			if (earlier.equals(current)) {
+				continue;
+			}
+
+			final Date earlierDate = new SimpleDateFormat(DELIVERIES_DATE_PATTERN, earlier)
+					.parse(text, new ParsePosition(0));
+			if (earlierDate != null) {
+				return earlierDate;
+			}
+		}
+
+		throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+	}
 }
